The numeric search tests leave much of the range behaviour unguarded. The double field is tried with a single lower bound, and its value would pass even if the fraction were lost. Single criteria never show whether they leave the criteria vector. Nothing tries bounds on two fields at once, or an OR group next to another bound on the same field. Please cover each operator on both the long and the double field, together with these combinations, so that a slip in any of them fails a test. Every existing check must stay.

The test for single criteria makes three calls: an upper bound on db_size, a lower bound on db_weight and an equals on db_size. That spreads three operators over two field types, so each type gets only part of the set. The long field has no lone lower bound, and the double field has neither an upper bound nor an equals. Long and double criteria probably take separate branches in the generator, because they need different point types, so a correct long branch says little about the double one.

The one double case is also weaker than it looks. It asks for weights from 2.5 and expects medium and large. Suppose the generator parsed the value and cut it to 2. Medium weighs 2.5, which is still at least 2, and small weighs 0.5, which is still below it. The result is the same set, so the test cannot tell a kept fraction from a lost one, although the fraction is the whole point of a double field.

A bound of 2.6 settles that. Read properly, it lies above medium, and only large at 7.0 remains. Cut to 2, it lets medium back in and the assertion fails. On the other side, an upper bound of 2.4 must give small alone, and a value rounded up to 3 would add medium. Equals on 2.5 must find medium and nothing else, which also fails if the fraction goes missing on the way.

The inclusive edge deserves the same care. An upper bound of 2.5 on db_weight has to contain medium, so an exclusive end on the double side becomes visible. For db_size I keep the upper bound of 10 and the equals on 20 as they are, and put a lower bound of 10 beside them, which must give medium and large. Bounds of 9 and 11 then fall just beside medium and must leave it out, so a bound that is off by one shows up too.

There is a second gap in the same test. Each vector is built inline as an argument and no variable holds it, so nothing can be asserted about it afterwards. A criterion that became a query but stayed behind would pass, although the message about what is left for the text step shows that removal is part of the contract. A leftover numeric criterion would probably be handled again as text, and that could spoil the search result.

I could give each case its own vector, list, call and two assertions, but ten cases of that shape would bury the values that matter. A small helper taking the criteria as varargs suits this better. It builds the vector, runs the generator, asserts that the vector is empty and returns the matching names. Each case then fits on one line with the expected set next to its criterion, and none of them can forget the removal check.

The helper fits only calls where every criterion is numeric or a numeric group, since it insists on an empty vector. Tests that keep a text criterion, or that count the queries, go on building their own vector and list. I prefer that to a helper with switches for what should remain. The helper that runs the queries stays as it is, with every query required, and the new one simply ends by calling it.

Next come two fields in one search. The generator folds a lower and an upper bound of one field into a single query, so it has to group criteria by field in some way. If that grouping confused fields, a search on db_size alone would not reveal it. I mix the four bounds, size from 5, weight from 2.5, size to 10, weight to 7.0, so that neither pair stands together in the vector.

Sizes 5 to 10 give small and medium, and weights 2.5 to 7.0 give medium and large, so only medium satisfies both. If the weight range were dropped, small would appear, and if the size range were dropped, large would. I also assert two queries, one per field. That count follows from the folding that is already expected for one field, but I still have to confirm it against the generator when the test runs.

The opposite case is a search with no numeric criterion at all. The existing mixed test shows a text criterion surviving beside numeric ones, but there the generator has other work to do. With text alone, the list of queries should stay empty and the vector should still hold that same criterion. This is cheap to pin down, and it guards against an empty or catch-all query being added when there is nothing to build.

For OR groups, the present test sets type 5 and operator 4 by hand and then fills the operands. More group cases would repeat that setup, so I move it into a builder that takes the operands, and the existing test uses it with the same two bounds. Its checks on the emptied vector and on small and large remain, as does the comment on why merging the bounds would match nothing.

The interesting group case is one with a bound on the same field outside it. The group of up to 5 or from 20 matches small and large on its own. With an outer bound from 10, only large is left, and with an outer bound to 10, only small. If the generator let the outer bound fold with one inside the group, these sets would change. I try the outer bound both before and after the group, because order in the vector should not matter.

In that test I build a new group for each call instead of sharing one. The generator takes criteria out of the vector it receives, and it is possible that it treats a group's operands the same way; a shared group could then arrive empty the second time and make the test depend on its own order. A further case joins db_size and db_weight in one group, expecting small or large, so that a group is not tied to one field or one number type.

With this many cases, the bare numbers passed for type and operator become hard to read. I considered constants, but SearchQuery probably has its own way of naming these codes, and a second set of names here could drift from it. A short comment on the helper that builds a criterion is enough: it says which type is text, long or double, and which operator is equals, lower or upper bound. The calls then keep the values that the search code really receives.

@@ -69,6 +69,10 @@
 		writer.addDocument(doc);
 	}
 
+	/**
+	 * Type 1 is text, 2 a long field and 3 a double field. Operator 1 is equals, 2 a lower bound
+	 * and 3 an upper bound.
+	 */
 	private static SearchQuery numeric(String field, int type, int operator, String value) {
 		SearchQuery query = new SearchQuery();
 		query.setFieldName(field);
@@ -76,6 +80,17 @@
 		query.setOperator(operator);
 		query.setValue(value);
 		return query;
+	}
+
+	/**
+	 * An OR group, type 5 with operator 4: it matches whatever any of its operands matches.
+	 */
+	private static SearchQuery either(SearchQuery... operands) {
+		SearchQuery or = new SearchQuery();
+		or.setType(5);
+		or.setOperator(4);
+		or.setOperands(new Vector<>(List.of(operands)));
+		return or;
 	}
 
 	private Set<String> hits(List<Query> queries) throws Exception {
@@ -90,6 +105,15 @@
 		return ids;
 	}
 
+	private Set<String> hitsOf(SearchQuery... numericCriteria) throws Exception {
+		Vector<SearchQuery> criteria = new Vector<>(List.of(numericCriteria));
+		List<Query> queries = new ArrayList<>();
+		SearchNumericCriteriaQueryGenerator.createNumericRangeQueries(criteria, queries);
+		// What became a query must not reach the text step as well.
+		assertEquals(List.of(), criteria, "every numeric criterion is taken out of the vector");
+		return hits(queries);
+	}
+
 	@Test
 	void fromAndToOfOneFieldFormOneInclusiveRangeWhateverTheirOrder() throws Exception {
 		SearchQuery text = numeric("db_name", 1, 1, "x");
@@ -108,29 +132,55 @@
 	}
 
 	@Test
-	void singleBoundsAndEqualsOnLongAndDoubleFields() throws Exception {
-		List<Query> upTo = new ArrayList<>();
-		SearchNumericCriteriaQueryGenerator.createNumericRangeQueries(new Vector<>(List.of(numeric("db_size", 2, 3, "10"))), upTo);
-		assertEquals(Set.of("small", "medium"), hits(upTo));
-
-		List<Query> from = new ArrayList<>();
-		SearchNumericCriteriaQueryGenerator.createNumericRangeQueries(new Vector<>(List.of(numeric("db_weight", 3, 2, "2.5"))), from);
-		// Medium, at exactly 2.5, is a hit, so the bound includes its own value.
-		assertEquals(Set.of("medium", "large"), hits(from));
-
-		List<Query> equals = new ArrayList<>();
-		SearchNumericCriteriaQueryGenerator.createNumericRangeQueries(new Vector<>(List.of(numeric("db_size", 2, 1, "20"))), equals);
-		assertEquals(Set.of("large"), hits(equals));
+	void boundsOfTwoFieldsFormOneRangeEachEvenWhenMixed() throws Exception {
+		Vector<SearchQuery> criteria = new Vector<>(List.of(
+				numeric("db_size", 2, 2, "5"), numeric("db_weight", 3, 2, "2.5"),
+				numeric("db_size", 2, 3, "10"), numeric("db_weight", 3, 3, "7.0")));
+		List<Query> queries = new ArrayList<>();
+		SearchNumericCriteriaQueryGenerator.createNumericRangeQueries(criteria, queries);
+		assertEquals(2, queries.size());
+		assertEquals(0, criteria.size());
+		// The size range alone gives small and medium, the weight range alone medium and large.
+		assertEquals(Set.of("medium"), hits(queries));
+	}
+
+	@Test
+	void textCriteriaAloneAddNoQueryAndStay() {
+		SearchQuery text = numeric("db_name", 1, 1, "x");
+		Vector<SearchQuery> criteria = new Vector<>(List.of(text));
+		List<Query> queries = new ArrayList<>();
+		SearchNumericCriteriaQueryGenerator.createNumericRangeQueries(criteria, queries);
+		assertEquals(0, queries.size());
+		assertEquals(List.of(text), criteria);
+	}
+
+	@Test
+	void singleBoundsAndEqualsOnALongField() throws Exception {
+		assertEquals(Set.of("small", "medium"), hitsOf(numeric("db_size", 2, 3, "10")));
+		assertEquals(Set.of("medium", "large"), hitsOf(numeric("db_size", 2, 2, "10")));
+		assertEquals(Set.of("large"), hitsOf(numeric("db_size", 2, 1, "20")));
+		// One step to either side of medium's size of 10 leaves medium out.
+		assertEquals(Set.of("small"), hitsOf(numeric("db_size", 2, 3, "9")));
+		assertEquals(Set.of("large"), hitsOf(numeric("db_size", 2, 2, "11")));
+	}
+
+	@Test
+	void singleBoundsAndEqualsOnADoubleFieldKeepTheFraction() throws Exception {
+		// The weights are 0.5, 2.5 and 7.0. Medium, at exactly 2.5, is a hit each time, so both
+		// bounds include their own value.
+		assertEquals(Set.of("medium", "large"), hitsOf(numeric("db_weight", 3, 2, "2.5")));
+		assertEquals(Set.of("small", "medium"), hitsOf(numeric("db_weight", 3, 3, "2.5")));
+		assertEquals(Set.of("medium"), hitsOf(numeric("db_weight", 3, 1, "2.5")));
+		// Cut to 2, the lower bound would let medium in; rounded up to 3, the upper one would.
+		assertEquals(Set.of("large"), hitsOf(numeric("db_weight", 3, 2, "2.6")));
+		assertEquals(Set.of("small"), hitsOf(numeric("db_weight", 3, 3, "2.4")));
 	}
 
 	@Test
 	void anOrGroupKeepsItsBoundsApartAndMatchesEither() throws Exception {
-		SearchQuery or = new SearchQuery();
-		or.setType(5);
-		or.setOperator(4);
 		// The OR group's two db_size bounds are 5 and 20. Kept as separate queries, they match up
 		// to 5 or from 20. Merged into one range from 20 to 5, they would match nothing.
-		or.setOperands(new Vector<>(List.of(numeric("db_size", 2, 3, "5"), numeric("db_size", 2, 2, "20"))));
+		SearchQuery or = either(numeric("db_size", 2, 3, "5"), numeric("db_size", 2, 2, "20"));
 		Vector<SearchQuery> criteria = new Vector<>(List.of(or));
 		List<Query> queries = new ArrayList<>();
 		SearchNumericCriteriaQueryGenerator.createNumericRangeQueries(criteria, queries);
@@ -138,4 +188,20 @@
 		assertEquals(0, criteria.size());
 		assertEquals(Set.of("small", "large"), hits(queries));
 	}
+
+	@Test
+	void aBoundBesideAnOrGroupOfTheSameFieldNarrowsTheWholeGroup() throws Exception {
+		// The group alone matches small and large; the bound outside it then rules one of them out,
+		// whether it comes before the group or after it.
+		assertEquals(Set.of("large"), hitsOf(numeric("db_size", 2, 2, "10"),
+				either(numeric("db_size", 2, 3, "5"), numeric("db_size", 2, 2, "20"))));
+		assertEquals(Set.of("small"), hitsOf(
+				either(numeric("db_size", 2, 3, "5"), numeric("db_size", 2, 2, "20")), numeric("db_size", 2, 3, "10")));
+	}
+
+	@Test
+	void anOrGroupCanJoinALongAndADoubleField() throws Exception {
+		assertEquals(Set.of("small", "large"),
+				hitsOf(either(numeric("db_size", 2, 3, "5"), numeric("db_weight", 3, 2, "7.0"))));
+	}
 }
